When a captured exception carries no message, several error toasts show the literal word "null" or nothing useful. The catalogue-load failure reads "Không tải được tủ phim: null", the link-resolve and update-download failures do the same, and the plain error toast just says "null". A message made only of whitespace gets through as an empty-looking toast, even where a fixed fallback text exists. Users should always see a meaningful message. Where the exception has no usable text, show the fixed fallback if the error kind has one. Otherwise name the kind of failure.

The runnable picks a branch by `kind` and, in every branch, builds its user-facing text from `exc.getMessage()`. Java exceptions very often have a null message: a bare `new IOException()`, many wrapped or rethrown exceptions, and a fair number of library errors. The branches handle that unevenly. Kind 0 passes the message through `String.valueOf`, which avoids a crash by turning null into the four characters "null", and that is what the toast shows. Kinds 1, 2 and 3 concatenate the message after a prefix, so they produce "Không tải được tủ phim: null", "Lỗi: null" in the status line together with "Lỗi phân giải: null", and "Lỗi tải bản cập nhật: null". Only kind 4 and the default branch substitute a fixed text, and they do it only for null.

That null-only check is the second gap. An exception whose message is "" or a few spaces passes `message == null` in kind 4 and `errorMessage != null` in the default branch, so the user gets a toast with no visible words. Those two branches have perfectly good fallback strings, "Không thể lưu phim." and "Không thể xóa tài khoản.", that are simply not used in that case. So the same test, "is there something worth showing?", should apply in every branch, and it should mean neither null nor blank.

I want one small helper that returns the exception's message when it holds more than whitespace and a given fallback otherwise. Kind 4 and the default branch pass their existing fixed strings. That keeps their texts exactly as they are for null and extends them to blank messages. For the prefixed kinds there is no hand-written fallback, and inventing a Vietnamese sentence for each would be guesswork. The most honest thing to put after the prefix is the name of the exception class. "Không tải được tủ phim: SocketTimeoutException" tells the user and anyone reading a screenshot far more than "null". A second helper returns the message, or that name when the message is missing. Kind 0 has no prefix of its own, so a bare class name would read oddly. It gets the fallback "Đã xảy ra lỗi: " followed by the class name.

For the class name I use `getSimpleName()`. It returns an empty string for anonymous classes, and an empty fallback would bring back the blank toast I am trying to remove. So a third small helper falls back to `getName()` in that case, which is never empty. Two of the helpers read `this.error` directly, and the third goes through them. Once every branch goes through them, the local `exc` in `run()` is no longer used, and I drop it rather than leave a dead variable.

I considered putting the checks inline in each branch, in the style kind 4 already uses. With six branches that means six copies of the same null-or-blank test, and they would drift apart again the way they already have. A separate per-branch fallback table keyed by kind also came to mind, but the kinds are plain ints chosen by callers. Kind 5 reaches the default branch from the API task, for example. A table would add structure the file does not otherwise have. Passing the fallback as an argument at each call keeps every branch's text next to the toast that shows it.

Kind 4 needs care because the message feeds the keyword test that decides whether `showVipPlansDialog()` opens. Today a blank message reaches that test unchanged and matches none of "tối đa", "VIP" or "Free". After the change it becomes "Không thể lưu phim.", which also contains none of them. So the dialog opens in exactly the same cases as before, and the comment's promise that the test never receives null stays true. A non-blank message is passed through untouched. I deliberately do not trim it, because a message like " VIP only" must still show and still match exactly as it does now.

Kind 2 writes the detail into both the `tvDirectUrlStatus` text and the toast. Both use the same helper so they agree. The uninitialized-view paths in kinds 2 and 3 are not part of this. `AppLog.throwUninitialized` followed by `throw null` stays exactly where it is, and the toast still comes only after the views are updated. Toast lengths stay as they are: 0 for kind 1 and 1 everywhere else.

Take an `IOException` with a null message posted with kind 1, as the API task does when the catalogue fails. Today the toast reads "Không tải được tủ phim: null". With the helpers it reads "Không tải được tủ phim: IOException". Take the same exception with kind 0. Today the toast is "null". Afterwards it is "Đã xảy ra lỗi: IOException". An exception with the message "Hết phiên đăng nhập" under kind 0 shows exactly that text before and after.

A second example covers the blank case. An exception with message "   " under the default branch (kind 5) today shows a toast of three spaces. Afterwards it shows "Không thể xóa tài khoản.". Under kind 4 the same message today shows three spaces and opens no dialog. Afterwards it shows "Không thể lưu phim." and still opens no dialog.

Nothing about construction changes. Both constructors keep their signatures and argument orders, and the public fields stay. Every existing call, from the two-argument form used for bookmarks to the three-argument forms with kinds 0, 1, 2, 3 and 5, compiles and behaves the same whenever the exception has a real message. The exception still has to be non-null, since the helpers call `getMessage()` and `getClass()` on it. I keep that requirement in the header comment and add a sentence describing the new fallback rule. The comments on kind 0, kind 4 and the default branch currently describe null-only handling or the "null" text, and I correct them.

A test should pin down each branch for three inputs: a normal message, a null message and a whitespace-only message. For kinds 0 to 3 the null and blank cases should show the class-name text. For kind 4 and the default branch they should show their fixed strings. An anonymous exception subclass with no message should produce a non-empty name rather than an empty suffix. Kind 4 with a message containing "VIP" must still open the plans dialog, and with a blank message it must not. Kind 2 should show the same detail in both the status line and the toast.

@@ -2,8 +2,9 @@
  * Runnable that reports one captured exception to the user on a TvMainActivity, choosing the
  * message and any extra UI change by the kind code fixed at construction. The two-argument
  * constructor always sets kind 4, while the three-argument one accepts any value, and kinds
- * outside 0 to 4 fall to the default branch. Every branch reads exc.getMessage(), so the exception
- * must be non-null.
+ * outside 0 to 4 fall to the default branch. Every branch reads the exception's message, so the
+ * exception must be non-null. A null or blank message never reaches the user as it is: branches
+ * with a fixed fallback text show that text, and the others show the exception's class name.
  */
 package app.tv;
 
@@ -31,16 +32,15 @@
     @Override
     public final void run() {
         TvMainActivity tvMainActivity = this.activity;
-        Exception exc = this.error;
         switch (this.kind) {
             case 0:
-                // Toast length 1 is LENGTH_LONG. String.valueOf turns a null message into the text
-                // "null" rather than failing.
-                Toast.makeText(tvMainActivity, String.valueOf(exc.getMessage()), 1).show();
+                // Toast length 1 is LENGTH_LONG. A null or blank message is replaced by a generic
+                // text naming the exception class instead of showing "null" or nothing.
+                Toast.makeText(tvMainActivity, messageOr("Đã xảy ra lỗi: " + errorName()), 1).show();
                 break;
             case 1:
                 // Length 0 (LENGTH_SHORT) is used here, unlike the other branches.
-                Toast.makeText(tvMainActivity, Formatter.concat("Không tải được tủ phim: ", exc.getMessage()), 0).show();
+                Toast.makeText(tvMainActivity, Formatter.concat("Không tải được tủ phim: ", errorDetail()), 0).show();
                 break;
             case 2:
                 // The error goes into the direct-URL status line as well as a toast. If that view
@@ -48,8 +48,10 @@
                 // AppLog.throwUninitialized, and no toast is shown.
                 TextView textView = tvMainActivity.tvDirectUrlStatus;
                 if (textView != null) {
-                    textView.setText("Lỗi: " + exc.getMessage());
-                    Toast.makeText(tvMainActivity, "Lỗi phân giải: " + exc.getMessage(), 1).show();
+                    // The status line and the toast share the same detail text.
+                    String detail = errorDetail();
+                    textView.setText("Lỗi: " + detail);
+                    Toast.makeText(tvMainActivity, "Lỗi phân giải: " + detail, 1).show();
                     break;
                 } else {
                     AppLog.throwUninitialized("tvDirectUrlStatus");
@@ -78,15 +80,12 @@
                     throw null;
                 }
                 updateButtonText.setText("Thử tải lại");
-                Toast.makeText(tvMainActivity, "Lỗi tải bản cập nhật: " + exc.getMessage(), 1).show();
+                Toast.makeText(tvMainActivity, "Lỗi tải bản cập nhật: " + errorDetail(), 1).show();
                 break;
             case 4:
-                // A null message falls back to a fixed text, so the keyword test below never
-                // receives null.
-                String message = exc.getMessage();
-                if (message == null) {
-                    message = "Không thể lưu phim.";
-                }
+                // A null or blank message falls back to a fixed text, so the keyword test below
+                // never receives null. The fallback matches none of the keywords.
+                String message = messageOr("Không thể lưu phim.");
                 Toast.makeText(tvMainActivity, message, 1).show();
                 // plan limit reached: offer an upgrade
                 if (StringHelper.contains(message, "tối đa", false) || StringHelper.contains(message, "VIP", false) || StringHelper.contains(message, "Free", false)) {
@@ -97,10 +96,9 @@
                 }
                 break;
             default:
-                // Any kind other than 0 to 4 lands here, with its own fallback text for a null
-                // message.
-                String errorMessage = exc.getMessage();
-                Toast.makeText(tvMainActivity, errorMessage != null ? errorMessage : "Không thể xóa tài khoản.", 1).show();
+                // Any kind other than 0 to 4 lands here, with its own fallback text for a null or
+                // blank message.
+                Toast.makeText(tvMainActivity, messageOr("Không thể xóa tài khoản."), 1).show();
                 break;
         }
     }
@@ -114,4 +112,33 @@
         this.activity = activity;
         this.error = exception;
     }
+
+    /**
+     * Returns the captured exception's message when it holds more than whitespace, otherwise the
+     * given fallback text.
+     */
+    private String messageOr(String fallback) {
+        String message = this.error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the captured exception's message, or its class name when the message is null or
+     * blank, for branches that append the detail after a fixed prefix.
+     */
+    private String errorDetail() {
+        return messageOr(errorName());
+    }
+
+    /**
+     * Returns a non-empty name for the captured exception's class. Anonymous classes have an empty
+     * simple name, so the full name is used for them.
+     */
+    private String errorName() {
+        String simpleName = this.error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? this.error.getClass().getName() : simpleName;
+    }
 }
